When the callout and settings checks of the two geolocation tests fail, the result only says that a condition was false or that no element matched. A failure should state which texts the callout has or which activities were started, so it can be understood without a debugger.

The check for the location warning passes a bare boolean to `assertTrue`, so a changed string and an empty callout fail in exactly the same way. The link lookup uses `single` and the settings lookup uses `first`, and both throw a generic collection exception when nothing matches. That exception reads like a bug in the test code instead of a missed expectation. In the granted case, `assertTrue` on the callout not being shown is equally silent about what the unexpected callout says.

All the useful values are already at hand when these checks run, so I put them into the failure messages and leave the conditions as they are. Printing to the log on every run would be the other option, but it adds noise to passing runs and separates the facts from the failure. For the two lookups I use `singleOrNull` and `firstOrNull` with an `AssertionError`, which keeps the results non-null for the lines that follow. The check on the punch button stays bare, because a disabled flag has no further value to report.

The settings lookup needs one more step. `generateSequence` over `nextStartedActivity` consumes each intent as it reads it, so after a failed search there is nothing left to print. I therefore collect the intents into a list first and search that list. The first matching intent is still the one chosen. `singleOrNull` also returns null when several texts carry a link, so that case still fails, and its message has to say "exactly one" to be true for both causes.

Suppose the callout has only the text "Location is off". Today the first check gives an `AssertionError` with no message; afterwards the message quotes the expected warning and ends with "Location is off". If the link starts only an `ACTION_VIEW` intent, today `first` throws a `NoSuchElementException`; afterwards the `AssertionError` lists that intent. With the right warning and the right settings intent, both versions pass.

@@ -44,14 +44,20 @@
         val callout = clock.requireView().findViewById<CalloutView>(R.id.punch_clock_permission_callout_view)
         waitFor { main.layOut(); callout.isShown }
         // its warning type shows the card: the message is on screen
-        assertTrue(callout.texts().any { it.startsWith(app.getString(R.string.punchClock_locationRequired_warning_android)) })
+        val warning = app.getString(R.string.punchClock_locationRequired_warning_android)
+        val shown = callout.texts()
+        assertTrue("no text of the callout starts with \"$warning\", its texts: ${shown.joinToString(" | ")}", shown.any { it.startsWith(warning) })
         // Without a location fix the punch cannot be sent, whatever punch type is chosen.
         clock.requireView().findViewById<View>(R.id.punch_clock_shift_start_checked_text_view).performClick()
         main.layOut()
         assertTrue(!clock.requireView().findViewById<View>(R.id.punch_clock_punch_button).isEnabled)
-        val message = callout.findAll(TextView::class.java).single { it.text is Spanned && (it.text as Spanned).getSpans(0, it.text.length, ClickableSpan::class.java).isNotEmpty() }
+        val message = callout.findAll(TextView::class.java).singleOrNull { it.text is Spanned && (it.text as Spanned).getSpans(0, it.text.length, ClickableSpan::class.java).isNotEmpty() }
+            ?: throw AssertionError("not exactly one text of the callout has a link, its texts: ${callout.texts().joinToString(" | ")}")
         (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
-        val settings = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        // Reading a started activity consumes it: all are kept, so that a failure can list them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val settings = started.firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            ?: throw AssertionError("the app's settings page was not opened, started activities: $started")
         assertEquals("package:${app.packageName}", settings.data.toString())
     }
 
@@ -81,6 +87,10 @@
 
         val message = app.getString(R.string.geoLocation_locationServiceNeedsToBeEnabled)
         waitFor { main.layOut(); message in clock.requireView().texts() }
-        assertTrue(!clock.requireView().findViewById<CalloutView>(R.id.punch_clock_permission_callout_view).isShown)
+        val callout = clock.requireView().findViewById<CalloutView>(R.id.punch_clock_permission_callout_view)
+        assertTrue(
+            "the permission callout is shown although the location is granted, its texts: ${callout.texts().joinToString(" | ")}",
+            !callout.isShown
+        )
     }
 }
